Clicks on a row's "add appraisal" or "appraisal log" link are silently ignored if the click listener is attached after those rows have been bound. The row position handed to the listener is also fixed at bind time, so it can point at the wrong customer when rows shift without being rebound. Link clicks should always reach the current listener and report the row that was actually clicked.

Today the two links get their click handling only inside `onBindViewHolder`, and only when `onClickListener` is already non-null at that moment. Suppose a screen builds the adapter, fills it and lets the RecyclerView lay out rows before calling `setOnClickListener`. Those rows never get a listener on their links, and tapping them does nothing until they happen to be rebound. The comment on the setter admits this as a rule callers must follow. Nothing enforces it, and breaking it gives no error, just dead links.

The second weakness is the tag. The shared listener reads the row from `getTag`, and callers then use that number to index `getCustomeBeans()`. The tag is written at bind time. If rows move without a rebind, for example after a notifyItemRemoved, a link still carries its old number. Say rows 0, 1 and 2 are bound and row 0 is removed that way. The row now shown at position 0 still has tag 1, so the caller would open the wrong customer or index past the end.

One fix would be to call notifyDataSetChanged from `setOnClickListener` so every row rebinds. That covers only the late listener, though, and the bind-time tag stays stale. Instead I attach a single internal listener to both links once, in `onCreateViewHolder`. At click time it reads the holder's `getAdapterPosition()` and the current `onClickListener`. If there is no listener, or the position is `RecyclerView.NO_POSITION` because the row is being removed, it does nothing. Otherwise it writes the fresh position into the clicked view's tag and forwards the view to `onClickListener`. Callers keep reading `getTag` as an Integer, so their lambdas work unchanged. `onBindViewHolder` no longer sets listeners, but it still writes the position tags on the item and both links unconditionally, so anything reading tags outside a click still finds a value. The setter's comment has to change, because the ordering rule it states is no longer true.

Two cases show the difference. With the listener set after rows 0–2 are bound, a tap on row 1's appraisal log today does nothing; afterwards the listener receives the view with tag 1. After the shifting removal above, a tap on the row now at position 0 forwards tag 0, not the stale 1. When the callers' usual `clear` and `appendList` are followed by notifyDataSetChanged, positions match what was bound, so behaviour there does not change.

Edge cases: `clear` and `appendList` still do not notify, and that is left as is. A click that lands between a data change and its notification reports the same position a rebind would have written, so it is no worse than today. A test should bind rows before setting the listener, click a link and expect the listener to be called with the right tag. It should also remove an item with notifyItemRemoved and check that the next click on a moved row reports its new position.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Must be set before rows are bound; rows bound earlier get no click handling on their links.
+     * May be set or replaced at any time; link clicks are forwarded to the listener current at
+     * click time, with the clicked row's position in the view's tag.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -41,7 +42,23 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.customer_review_item,parent,false);
-        return new VH(view);
+        final VH holder = new VH(view);
+        View.OnClickListener linkListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener and the row position when the link is clicked, so a listener
+                // set after binding still gets clicks and the tag matches the row shown now.
+                int position = holder.getAdapterPosition();
+                if (onClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(position);
+                onClickListener.onClick(v);
+            }
+        };
+        holder.addAppraisal.setOnClickListener(linkListener);
+        holder.appraisalLog.setOnClickListener(linkListener);
+        return holder;
     }
 
     @Override
@@ -52,12 +69,9 @@
         CustomerBean customerBean = customeBeans.get(position);
         holder.no.setText(customerBean.getCustomerCode());
         holder.name.setText(customerBean.getCustomerName());
-        if (onClickListener!=null){
-            holder.addAppraisal.setTag(position);
-            holder.addAppraisal.setOnClickListener(onClickListener);
-            holder.appraisalLog.setTag(position);
-            holder.appraisalLog.setOnClickListener(onClickListener);
-        }
+        // Click handling is attached once per holder; the tags are refreshed again on click.
+        holder.addAppraisal.setTag(position);
+        holder.appraisalLog.setTag(position);
     }
 
     @Override
